The personal page's commission card builds the same pieces of text by hand in several branches. The in-use and expired cards each spell out the "highest boost" and "extra earned" lines in full: number formatting, wording, span positions and the red colour. The not-in-use card formats the same rate a third time. A change to the wording, scale or colour has to be repeated in each copy, and a missed one leaves the cards disagreeing. Please give each of these a single definition, with every card showing exactly the text and highlighting it shows today.

The branches for status 2 and status 3 each end with two highlighted lines, one for the rate and one for the fee. Both branches do the same work for each line: format a number, put it into a Chinese sentence, wrap the sentence in a SpannableString, find where the number starts, compute where it ends, create a red ForegroundColorSpan, set it, and assign the result to a TextView. Apart from local names such as formattedIncreaseCount and formattedIncreaseRate, the two versions are identical. The existing comment in the status 3 branch even says that its lines repeat the ones used for status 2.

Status 1 shares a smaller part of this. It puts the bare percentage into holder.subTitleValue with no sentence and no span, but it uses the same "#.#%" pattern and the same division by 1000.0. So the scale of increaseRate is written down three times, the fee's scale twice, and the colour "#E02E24" four times. Nothing is wrong on screen today. The weakness is that these facts only agree because someone keeps them in step by hand, and the differing local names make it harder to see that they are meant to agree.

I want each fact to have one home. That gives four small private functions. formatIncreaseRate turns the raw rate into a percentage, and all three cards need it. increaseRateText and increaseFeeText each own one sentence and return it ready for display. highlightValue owns the span arithmetic and the colour, and the two sentence functions both go through it. The colour string itself becomes a private constant next to MILLIS_PER_DAY in the companion object.

I considered merging the status 2 and status 3 branches, since their endings match. I decide against it because they part ways just before that: status 2 writes a remaining-days subtitle, while status 3 attaches a dismiss listener to a close button. A merged branch would need fresh checks on the status inside it, which swaps repetition for conditionals. Sharing only the text leaves each branch readable as the full description of one card.

Another option is a single function that takes the card's container and fills both views. It would save one more line per branch, but it would mix view lookup with text building and tie the function to the type of holder.container, which I would have to check on both holders. Returning the text and leaving the findViewById calls in the branches avoids that. It also keeps it obvious which view receives which line.

The numeric parameters need a little thought. The present code divides result.increaseRate and result.increaseMarketFee by a Double literal, which works for any of Kotlin's numeric types, and the fields are probably integers of some width. Declaring the parameters as Number accepts whichever it is, and calling toDouble() before dividing gives the same Double that the mixed division gives now. It also lets the divisors live inside the functions, so no caller has to remember that one value is scaled by 1000 and the other by 100.

Take a rate of 125 on an in-use card. Today 125 / 1000.0 is 0.125, which formats as 12.5% where the decimal separator is a point. The sentence becomes 收益最高提升12.5%, indexOf finds the value at 6, and the span runs from 6 to 11. Under the new code increaseRateText(125) gets the same 12.5% from formatIncreaseRate, builds the same sentence, and highlightValue sets the span from 6 to 6 + 5, again 11. The not-in-use card calls formatIncreaseRate directly and still shows plain 12.5%, with no span.

For the fee, take 12345. The current lines divide by 100.0, format with "#.##" to get 123.45, and build 累计多赚123.45元. The value starts at 4 and is six characters long, so the red covers 4 to 10 and leaves 元 in the default colour. increaseFeeText(12345) produces the same string and the same range. The trailing character is the reason highlightValue takes the finished sentence and the value separately: it cannot assume that the highlight reaches the end of the text.

I keep indexOf as the way to locate the value instead of switching to a prefix length. The fixed wording of both sentences contains no digits, so the first match is always the inserted number, and the approach works the same with or without a suffix. The function only suits callers whose value actually occurs in the text. Both callers build the text from that very value, so an extra check for a missing match would be dead code.

I also want to keep the small things that could shift unnoticed. A new ForegroundColorSpan is still created for every line, so no span object is shared between two texts, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A new DecimalFormat is still made on each call, so it picks up the default locale at the time of rendering just as it does now. Holding formatters in the companion object would look tidy but would fix the locale at first use, and that is a behaviour change nobody needs.

The comments have to move with the code. The explanation of the division by 1000 and the dropped trailing zero belongs on formatIncreaseRate, the note on the fee's two decimals on increaseFeeText, and the remark about the first occurrence on highlightValue. The status 3 comment about repeated formatting would no longer be accurate, so it should say that the two lines are the same as for status 2, while still pointing out that no remaining-days subtitle is written.

A test should pin the visible outcome and not the private functions. For status 2 and status 3 with a rate of 125 and a fee of 12345, it should check both strings, the span ranges 6 to 11 and 4 to 10, and the red colour. For status 1 it should check that the subtitle value is just the percentage. A rate of 150 is a useful extra case, since it must show as 15% without a decimal, and there the span ends at 9. Since everything new is private, code that constructs CommissionCardObserver with a fragment is unaffected.

@@ -90,12 +90,7 @@
                 val cardImage = "https://static.example/upload/quickapp/0ed985df-20b4-480d-be5a-c71f20eec508.png.slim.png"
                 Glide.with(holder.fragment).load(cardImage).into(holder.cardImage)
                 holder.questionMark.setOnClickListener(NotInUseCardActivityClickListener(holder, result))
-                val increaseCount = result.increaseRate
-                // increaseRate is divided by 1000 before percent formatting. For example, 125
-                // becomes 0.125 and shows as 12.5%, while 150 shows as 15% because # drops the
-                // trailing zero.
-                val formattedIncreaseCount = DecimalFormat("#.#%").format(increaseCount / 1000.0)
-                holder.subTitleValue.text = formattedIncreaseCount
+                holder.subTitleValue.text = formatIncreaseRate(result.increaseRate)
                 holder.takeButton.setOnClickListener(NotInUseCardTabClickListener(holder, result))
             }
             2 -> {
@@ -115,28 +110,8 @@
                 // coerceAtLeast turns into 0 days.
                 val subValue = "生效中·${leftDays.coerceAtLeast(0)}天后过期"
                 holder.container.findViewById<TextView>(R.id.personal_commission_card_sub_title).text = subValue
-                val formattedIncreaseCount = DecimalFormat("#.#%").format(result.increaseRate / 1000.0)
-                val spaceText = "收益最高提升$formattedIncreaseCount"
-                val spannableSpaceText = SpannableString(spaceText)
-                // The red span covers the first occurrence of the formatted rate. The fixed prefix
-                // contains no digits, so indexOf lands on the appended value; 12.5% after the
-                // six-character prefix spans indices 6 to 11.
-                val startIndex = spaceText.indexOf(formattedIncreaseCount)
-                val endIndex = startIndex + formattedIncreaseCount.length
-                val colorRed = ForegroundColorSpan(Color.parseColor("#E02E24"))
-                spannableSpaceText.setSpan(colorRed, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_percent).text = spannableSpaceText
-
-                // increaseMarketFee is divided by 100 and shown with up to two decimals. For
-                // example, 12345 becomes 123.45 and 1200 becomes 12.
-                val increaseMarketFee = DecimalFormat("#.##").format(result.increaseMarketFee / 100.0)
-                val feeText = "累计多赚${increaseMarketFee}元"
-                val spannableFeeText = SpannableString(feeText)
-                val feeStart = feeText.indexOf(increaseMarketFee)
-                val feeEnd = feeStart + increaseMarketFee.length
-                val feeRed = ForegroundColorSpan(Color.parseColor("#E02E24"))
-                spannableFeeText.setSpan(feeRed, feeStart, feeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_count).text = spannableFeeText
+                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_percent).text = increaseRateText(result.increaseRate)
+                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_count).text = increaseFeeText(result.increaseMarketFee)
             }
             3 -> {
                 drawer.show()
@@ -149,28 +124,40 @@
                 Glide.with(holder.fragment).load(cardImage).into(holder.cardImage)
                 holder.questionMark.setOnClickListener(ExpiredCardRulesClickListener(holder, result))
                 holder.closeButton.setOnClickListener(ExpiredCardDismissClickListener(holder))
-                // The rate and fee lines here repeat the formatting and red spans used for status
-                // 2. No remaining-days subtitle is written.
-                val formattedIncreaseRate = DecimalFormat("#.#%").format(result.increaseRate / 1000.0)
-                val spaceText = "收益最高提升$formattedIncreaseRate"
-                val spannableSpaceText = SpannableString(spaceText)
-                val startIndex = spaceText.indexOf(formattedIncreaseRate)
-                val endIndex = startIndex + formattedIncreaseRate.length
-                val red = ForegroundColorSpan(Color.parseColor("#E02E24"))
-                spannableSpaceText.setSpan(red, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_percent).text = spannableSpaceText
-
-                val formattedIncreaseFee = DecimalFormat("#.##").format(result.increaseMarketFee / 100.0)
-                val feeText = "累计多赚${formattedIncreaseFee}元"
-                val spannableFeeText = SpannableString(feeText)
-                val feeStart = feeText.indexOf(formattedIncreaseFee)
-                val feeEnd = feeStart + formattedIncreaseFee.length
-                val feeRed = ForegroundColorSpan(Color.parseColor("#E02E24"))
-                spannableFeeText.setSpan(feeRed, feeStart, feeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_count).text = spannableFeeText
+                // The rate and fee lines are the same as for status 2. No remaining-days subtitle
+                // is written.
+                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_percent).text = increaseRateText(result.increaseRate)
+                holder.container.findViewById<TextView>(R.id.personal_commission_card_money_count).text = increaseFeeText(result.increaseMarketFee)
             }
             else -> Logger.e("CommissionCardManager", "unsupported status")
         }
+    }
+
+    // increaseRate is divided by 1000 before percent formatting. For example, 125 becomes 0.125 and
+    // shows as 12.5%, while 150 shows as 15% because # drops the trailing zero.
+    private fun formatIncreaseRate(increaseRate: Number): String =
+        DecimalFormat("#.#%").format(increaseRate.toDouble() / 1000.0)
+
+    private fun increaseRateText(increaseRate: Number): CharSequence {
+        val formattedRate = formatIncreaseRate(increaseRate)
+        return highlightValue("收益最高提升$formattedRate", formattedRate)
+    }
+
+    // increaseMarketFee is divided by 100 and shown with up to two decimals. For example, 12345
+    // becomes 123.45 and 1200 becomes 12.
+    private fun increaseFeeText(increaseMarketFee: Number): CharSequence {
+        val formattedFee = DecimalFormat("#.##").format(increaseMarketFee.toDouble() / 100.0)
+        return highlightValue("累计多赚${formattedFee}元", formattedFee)
+    }
+
+    // The red span covers the first occurrence of value. The fixed wording contains no digits, so
+    // indexOf lands on the inserted number; 12.5% after a six-character prefix spans 6 to 11.
+    private fun highlightValue(text: String, value: String): CharSequence {
+        val start = text.indexOf(value)
+        val red = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+        val spannableText = SpannableString(text)
+        spannableText.setSpan(red, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableText
     }
 
     companion object {
@@ -179,5 +166,8 @@
          * for remaining days.
          */
         private const val MILLIS_PER_DAY = 24 * 3600 * 1000L
+
+        /** Red used for the rate and fee values inside the card texts. */
+        private const val HIGHLIGHT_COLOR = "#E02E24"
     }
 }
